When deleting a photo fails, the user gets the failure message and the flow then ends just as it does after a success, so a brief server or network problem gives no chance to try again. After a failure the user should stay where they are, back in the starting state, and be able to request the deletion again. If there was no photo id to begin with, the flow should still end as it does today. Repeated requests must not start overlapping deletions, nor a new one after the flow has ended.

The failure branch shows response.read() and then calls `MediaBrowserCompat$CustomActionResultReceiver`(). The header comment says that both branches end with this same call, so it probably closes the screen or navigates back. A deletion that failed for a passing reason therefore ends exactly like one that worked, apart from the message and the event that only a success posts. To try again, the user probably has to find the photo and open this flow once more, although the id in args is still perfectly usable.

Dropping the ending call from the failure branch is not enough. The launched block moves state to setHaloRadiusResource.CustomActionResultReceiver before it calls the handler, and the failure branch never moves it back. Whatever observes state would keep showing a deletion in progress. I therefore put state back to setHaloRadiusResource.read on a failure that can be retried. That is the value state is created with, so observers already have to cope with it, and no new state value is needed that other code would have to learn.

Staying on the screen also makes repeated calls matter more. Today deleteBravaLioPhoto launches a new block on every call, with no check for one that is already running, so two quick taps send the same id to the handler twice. The second response is probably a failure, because the photo is already gone. With the retry behaviour alone, that late failure would even return state to the starting value after a success. A private boolean, acceptsRequest, closes this gap. It is set to false before the launch, not inside the block, so a second call is turned away even if the first block has not begun to run.

I considered deciding this from the current value of state instead of from a separate field. However, state only changes inside the launched block, which leaves a window between the call and the change, and after a success it would not say whether the flow has finished. An automatic retry loop around the handler call is another option, but it would resend a delete request without the user asking and would delay the failure message. Leaving the decision to the user is simpler and keeps each request deliberate.

The exception is a missing id. The present code turns it into an empty string and still calls the handler, and I keep that. Offering a retry would be pointless, though, since args would give the same result each time. I keep the nullable value in storedId and let the failure branch look at it: null ends the flow as now, and anything else reopens the request. In the retry case acceptsRequest becomes true before state changes, so an observer that reacts to state at once finds the view model ready.

Take the id "42" and a handler that fails once and then succeeds. Under the present lines, the first call shows the message and ends the flow, with state still at CustomActionResultReceiver. Under the new lines, the first call shows the message and state returns to read. A second call sends "42" again and takes the success branch, and a third call does nothing because acceptsRequest stays false. With no id and a failing handler, both versions send the empty string, show the message and end the flow.

Tests should pin down the state sequence for a failure with an id, that the ending call is not made there, and that a later call reaches the handler again. They should also check that two calls made before the first response produce one handler call, and that a failure without an id still ends the flow. The field is a plain boolean, which relies on calls and the launched block sharing one thread. That is probably the main thread for a view model scope, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs one deletion for the id passed in through args and reports it through state.
  * deleteBravaLioPhoto starts its work in a scope tied to this view model and first moves state to
- * CustomActionResultReceiver. It then calls the feature handler, shows a message for either
- * outcome, and ends both branches with the same call.
+ * CustomActionResultReceiver. It then calls the feature handler and shows a message for either
+ * outcome. A success and a failure that had no id end with the same call. Any other failure puts
+ * state back to setHaloRadiusResource.read, so that the deletion can be requested again.
  */
 package com.dradenia.locus.basic.features.deleteBravaLioPhoto
 
@@ -29,15 +30,29 @@
 ) : setCurrentLocation() {
 
     /**
-     * Starts at setHaloRadiusResource.read until a deletion begins.
+     * Starts at setHaloRadiusResource.read until a deletion begins, and returns to it when a
+     * failed deletion can be tried again.
      */
     val state: drC<setHaloRadiusResource> = drU.IconCompatParcelizer(setHaloRadiusResource.read)
 
+    /**
+     * True while a call to deleteBravaLioPhoto may start a deletion. It turns false as soon as
+     * one starts, and true again only after a failure that can be retried.
+     */
+    private var acceptsRequest = true
+
+    /**
+     * Deletes the photo whose id is in args. A call does nothing while a deletion is running or
+     * once the flow has ended. After a failure that can be retried, it starts a new attempt.
+     */
     fun deleteBravaLioPhoto() {
+        if (!acceptsRequest) return
+        acceptsRequest = false
         doG.IconCompatParcelizer(Attribution.RemoteActionCompatParcelizer(this)) {
             state.IconCompatParcelizer(setHaloRadiusResource.CustomActionResultReceiver)
+            val storedId = args.RemoteActionCompatParcelizer<String?>("id")
             // A missing id becomes an empty string, so the handler call still runs.
-            val id = args.RemoteActionCompatParcelizer<String?>("id") ?: ""
+            val id = storedId ?: ""
             val response = locusFeatureHandler.`MediaBrowserCompat$CustomActionResultReceiver`(zzu(id))
             when (response) {
                 is NativeAppLoginMethodHandler.write -> {
@@ -52,7 +67,15 @@
                 is NativeAppLoginMethodHandler.read -> {
                     // On failure it shows the response's read() value and posts no event.
                     MissingLibraryException.`MediaBrowserCompat$CustomActionResultReceiver`.IconCompatParcelizer(response.read())
-                    `MediaBrowserCompat$CustomActionResultReceiver`()
+                    if (storedId != null) {
+                        // The same id can be sent again, so the flow stays open. Requests are
+                        // accepted before state changes, so that observers find this ready.
+                        acceptsRequest = true
+                        state.IconCompatParcelizer(setHaloRadiusResource.read)
+                    } else {
+                        // Another attempt would lack the id as well, so the flow ends here.
+                        `MediaBrowserCompat$CustomActionResultReceiver`()
+                    }
                 }
             }
         }
